The second-step page of section six repeats the same plumbing five times. Each of its five buttons gets its own anonymous click listener that does nothing but call one start method and then finish(), and each start method builds an Intent and starts it in the same two lines. Adding a button or changing how the page is left means touching many near-identical places, and it is easy to forget finish() in one of them. The page should keep exactly the same navigation, with the shared behaviour expressed once.

Right now onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener body has the same shape: call one of the protected startActivityP6Schritt2… methods, then call finish(). Each of those five methods has the same shape too: create an Intent from this to a target class and pass it to startActivity. The only thing that really differs between the five paths is the target class: Startseite, UebersichtActivity, P6Schritt1Activity, P6Schritt2UpActivity or P6Schritt3Activity.

The weakness is that the rule "start the next page, then drop this one" is written out five times. The header comment states that rule as a property of the page, but the code does not enforce it in any one place. If someone adds a sixth button by copying a listener and leaves out finish(), this page stays on the back stack. The Intent boilerplate is also repeated five times.

I want each repeated piece in one place. For the listeners, I can use a single View.OnClickListener that decides which start method to call by comparing the clicked view with the five button fields, and then calls finish() once at the end. For the Intent code, a small private helper that takes the target class, builds the Intent and starts it, lets each protected start method shrink to a single line naming its target.

The code suggests another route: drop the protected start methods and have the listeners call the helper directly with a class literal. I am not taking it. The methods are protected, so a subclass may override one of them to send a button somewhere else, and I should not break that. The listener therefore keeps calling the protected methods by name, and only their bodies change. Another option is to switch on v.getId() against the R.id constants. Comparing against the fields is just as clear, and it avoids depending on whether the resource ids are compile-time constants, which differs between app and library modules.

The shared listener needs care for a view it does not recognise. It is attached only to the five buttons, so in practice an unknown view never arrives. Still, finish() should not run if nothing was started, so the final else branch returns early and the finish() call sits after the if/else chain. For all five real buttons the order stays what it is today: the start method runs first, then finish(). The helper does not call finish() itself, because finish() belongs to the click path and not to the start methods, which a subclass could call on its own.

Here is one example. Tapping Forward today runs the Forward listener, which calls startActivityP6Schritt2Forward. That creates Intent(this, P6Schritt3Activity.class), calls startActivity and then finish(). After the refactor, the shared listener sees v == buttonP6Schritt2Forward and calls the same startActivityP6Schritt2Forward. That method calls startActivityFor(P6Schritt3Activity.class), which creates the same Intent and starts it, and then the listener calls finish(). The resulting activity and back stack are the same.

Here is a second. Tapping Up today ends with P6Schritt2UpActivity started and this activity finished. Afterwards, the Up branch of the chain calls startActivityP6Schritt2Up, which delegates to the helper with P6Schritt2UpActivity.class, and then finish() runs. The Down button on that screen probably starts this class with a plain Intent, and P6Schritt1Activity's Forward does the same. Neither of them depends on anything inside this page other than the class itself, so they keep working unchanged.

Some things must not change. The five button fields, the findViewById calls and the null-throw comment above them stay as they are. The comment is still accurate, because a missing id still makes the first setOnClickListener call on that field throw. The Javadoc on Back, Up and Forward still describes what those methods do, since each still opens the same target. The file header says "Each handler starts the chosen activity first and then calls finish()". After the change there is only one handler, so that sentence has to be reworded to describe the shared click handler. The Intent import stays in use inside the helper.

A test should check, for each of the five buttons, that a click starts an Intent whose component is the expected class and that the activity is finishing afterwards. An instrumented or Robolectric-style test on the next started activity and isFinishing() would cover this. A test with a subclass that overrides one protected start method should confirm that the override is still called from the click, which protects the reason for keeping those methods. A click on a view that is not one of the five buttons should leave the activity not finishing.

The resulting code has one listener instance shared across five setOnClickListener calls, five one-line start methods and one private helper. Each of the two repeated patterns now lives in exactly one place. The order of starting and finishing is written once in the listener, the construction of the Intent is written once in the helper, and what each button opens is still decided only by its own protected method.

@@ -1,8 +1,8 @@
 /*
  * Second step page of the sixth section, with five buttons. Back and Forward move to the first and
  * third steps, Up switches to the paired screen of this step, and the remaining two leave for the
- * start page or the overview. Each handler starts the chosen activity first and then calls
- * finish(), so the page being left is dropped rather than kept underneath.
+ * start page or the overview. One shared click handler starts the chosen activity first and then
+ * calls finish(), so the page being left is dropped rather than kept underneath.
  */
 package org.dalrinor.mrs1999;
 
@@ -29,65 +29,61 @@
         buttonP6Schritt2Back = (Button) findViewById(R.id.buttonP6Schritt2Back);
         buttonP6Schritt2Up = (Button) findViewById(R.id.buttonP6Schritt2Up);
         buttonP6Schritt2Forward = (Button) findViewById(R.id.buttonP6Schritt2Forward);
-        buttonP6Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {startActivityP6Schritt2Startseite();
-            finish();
+            public void onClick(View v) {
+                if (v == buttonP6Schritt2Startseite) {
+                    startActivityP6Schritt2Startseite();
+                } else if (v == buttonP6Schritt2Uebersicht) {
+                    startActivityP6Schritt2Uebersicht();
+                } else if (v == buttonP6Schritt2Back) {
+                    startActivityP6Schritt2Back();
+                } else if (v == buttonP6Schritt2Up) {
+                    startActivityP6Schritt2Up();
+                } else if (v == buttonP6Schritt2Forward) {
+                    startActivityP6Schritt2Forward();
+                } else {
+                    return;
+                }
+                finish();
             }
-        });
-        buttonP6Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP6Schritt2Uebersicht();
-            finish();
-            }
-        });
-        buttonP6Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP6Schritt2Back();
-            finish();
-            }
-        });
-        buttonP6Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP6Schritt2Up();
-            finish();
-            }
-        });
-        buttonP6Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {startActivityP6Schritt2Forward();
-            finish();
-            }
-        });
+        };
+        buttonP6Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt2Back.setOnClickListener(navigationListener);
+        buttonP6Schritt2Up.setOnClickListener(navigationListener);
+        buttonP6Schritt2Forward.setOnClickListener(navigationListener);
     }
     protected void startActivityP6Schritt2Startseite(){
-        Intent intent=new Intent(this,Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
     protected void startActivityP6Schritt2Uebersicht(){
-        Intent intent=new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
     /**
      * Back opens the first step through a new Intent instead of returning via the back stack.
      */
     protected void startActivityP6Schritt2Back(){
-        Intent intent=new Intent(this,P6Schritt1Activity.class);
-        startActivity(intent);
+        startActivityFor(P6Schritt1Activity.class);
     }
     /**
      * Up pairs with the Down button of P6Schritt2UpActivity, so the user can swap between the two
      * screens of step two.
      */
     protected void startActivityP6Schritt2Up(){
-        Intent intent=new Intent(this,P6Schritt2UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P6Schritt2UpActivity.class);
     }
     /**
      * Forward continues the plain track to the third step, whose Back button points here.
      */
     protected void startActivityP6Schritt2Forward(){
-        Intent intent=new Intent(this,P6Schritt3Activity.class);
+        startActivityFor(P6Schritt3Activity.class);
+    }
+    /**
+     * Opens the given page of the app; the click handler calls finish() afterwards.
+     */
+    private void startActivityFor(Class<?> target){
+        Intent intent=new Intent(this,target);
         startActivity(intent);
     }
 }
